Someone opening a large PDF over a slow connection gets no sign of how the download is going. The listener hears that loading started, and then nothing until the document is shown or has failed, so a screen can offer only an endless spinner.

Let the listener follow an HTTP download as a whole percentage, delivered on the UI thread, before the document is reported as rendered. A load that has been replaced or released must stay silent. Local documents, and servers that do not state a length, report no percentage. Existing listeners must keep working unchanged.

OnPdfRenderListener describes itself as the progress of showing a document, but its three events cover only the start, the success and the failure. Nothing in it can say how far a load has come. For a remote document the gap between start and outcome includes the whole transfer, and on a slow network that is probably the longest part of the wait.

The information is lost in the HTTP branch of obtainFile. That branch returns connection.inputStream as it is, and the connection itself, which knows the declared length of the response, goes no further. Whatever reads the stream afterwards sees bytes without a total, so no percentage can be worked out there. The HTTP branch is the one place where the stream and its length are both at hand, so I want the measuring to start there.

I wrap the stream in a small FilterInputStream that counts what passes through and calls back when the whole percentage grows. The alternative is to teach the shared copying step about lengths and callbacks, but then content documents would have to carry a length that they have no use for. With the wrapper, the copying step still receives an ordinary InputStream. The counting covers both the single-byte read and the ranged read. The plain array read of FilterInputStream delegates to the ranged one, so every byte is counted once, however the consumer reads.

The order of the two calls on the connection matters. I take inputStream first and ask for contentLength afterwards, so an HTTP error still surfaces as the exception from inputStream, as it does now. I use contentLength rather than its long counterpart because the latter needs a newer Android API level, and the minimum level would have to be checked first. contentLength gives -1 when the length is missing or does not fit an Int, and the wrapper treats any length of zero or less as unknown. It then reports nothing, which also rules out a division by zero.

Threading is the delicate part. The reading happens inside withContext(Dispatchers.IO), while listeners probably touch views. I therefore launch each report on Dispatchers.Main from within that block, which makes the launches its children. withContext does not return successfully until its children have finished, so every percentage arrives before the result is handled. Cancelling the load also cancels a report that is still queued, so a replaced load does not send a late number to the listener. The reading thread does not wait for the UI thread, as it would if each report switched context and back.

Take a response of 200000 bytes read in pieces of 8192. Today the listener hears nothing during the transfer. With the wrapper, the first read gives 8192 * 100 / 200000, which is 4, and the second brings the count to 16384 and the percentage to 8. After 24 full reads the count is 196608, which gives 98, and the last 3392 bytes bring it to 100. Those are 25 reports, one for each read.

With 5000000 bytes and the same read size, the first six reads reach 49152 bytes and still round down to 0, so nothing is reported. The seventh reaches 57344 and reports 1. Because a report needs a higher whole percentage than the last one, a document of any size causes at most a hundred calls. The count is a Long because multiplying an Int count by 100 would overflow a little past 21 million bytes, which is a plausible size for a scanned PDF.

The new listener method has an empty default body. I know that PdfControlHandler implements the interface with an anonymous Kotlin object, and that object keeps compiling and behaving as it does now. A listener written in Java might have to implement the method, depending on how the build compiles interface defaults, so that still has to be checked. I leave the three existing events as they are, and a caller who ignores the new one notices no difference.

The percentage describes the download only. Reaching 100 means that the bytes have arrived, while the pages still have to be rendered, so a screen should keep some busy indicator until onPdfRendered. I say in the documentation that the number concerns the download, and I do not fold page rendering into the same scale, because any weighting between the two would be a guess.

A test should feed a response with a known length and check that the percentages rise strictly, end at 100 and come before onPdfRendered. Another should omit the length and expect no percentage but a normal result, and a file URL should behave the same way. The case I most want pinned down is a second loadPdf during a download: after it starts, no percentage from the first document may reach the listener.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -42,6 +44,15 @@
      */
     interface OnPdfRenderListener {
         fun onPdfRenderStarted()
+
+        /**
+         * Called while a document is downloaded over HTTP, each time the whole percentage grows.
+         * Not called for local documents, nor when the server does not state the length.
+         *
+         * @param percent how much of the document has been downloaded, from 1 to 100
+         */
+        fun onPdfDownloadProgress(percent: Int) {}
+
         fun onPdfRendered(pageCount: Int)
         fun onPdfRenderFailed(error: Throwable)
     }
@@ -84,9 +95,15 @@
             // the result is checked for it below.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
+                    // Reading runs on an IO thread, so each percentage is sent to the UI thread.
+                    // The launches are children of this block: they finish before the result is
+                    // handled, and are dropped when the load is cancelled.
+                    val onProgress: (Int) -> Unit = { percent ->
+                        launch(Dispatchers.Main) { listener?.onPdfDownloadProgress(percent) }
+                    }
                     // The document is recorded before rendering, so a failure or cancellation
                     // during rendering can still reach and delete it.
-                    renderToHtml(obtainFile(url).also { pdf = it })
+                    renderToHtml(obtainFile(url, onProgress).also { pdf = it })
                 }
             }
             // A newer load or release has taken over, so this job only removes its own copy and
@@ -116,7 +133,7 @@
 
     private fun cacheDir(): File = downloadDir ?: webView.context.cacheDir
 
-    private fun obtainFile(url: String): File {
+    private fun obtainFile(url: String, onProgress: (Int) -> Unit): File {
         val uri = Uri.parse(url)
         // Any exception thrown here is caught by runCatching in loadPdf and reported through
         // onPdfRenderFailed. This includes a file URL with no path and a URL that does not open an
@@ -129,7 +146,9 @@
                 // Sends the web view's cookies for this URL, so a document behind a logged-in
                 // session downloads as it would in the page.
                 CookieManager.getInstance().getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
-                connection.inputStream
+                // Opened before the length is read, so an HTTP error is still thrown from here.
+                val input = connection.inputStream
+                ProgressInputStream(input, connection.contentLength, onProgress)
             }
         }
     }
@@ -141,6 +160,36 @@
         // Both streams are closed even when the copy fails part way.
         open().use { input -> target.outputStream().use { input.copyTo(it) } }
         return target
+    }
+
+    /**
+     * Passes a download through and reports the whole percentage read each time it grows.
+     *
+     * @param length the expected number of bytes; nothing is reported when it is not positive
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val length: Int,
+        private val onProgress: (Int) -> Unit,
+    ) : FilterInputStream(input) {
+        // A Long, since the count is multiplied by 100 below.
+        private var count = 0L
+        private var percent = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, size: Int): Int =
+            super.read(buffer, offset, size).also { if (it > 0) advance(it) }
+
+        private fun advance(bytes: Int) {
+            if (length <= 0) return
+            count += bytes
+            val reached = (count * 100 / length).toInt()
+            if (reached > percent) {
+                percent = reached
+                onProgress(reached)
+            }
+        }
     }
 
     private fun renderToHtml(pdf: File): Pair<String, Int> {
